The return-bill credit list can be filtered by supplier, but nothing on screen shows that a filter is active. After a supplier is picked, the title still reads "退货挂账". An empty result shows the generic hint, which looks as if there were no bills at all. If the activity is recreated, for example on rotation, the filter silently falls back to all suppliers. Other screens also have no way to open the list already limited to one supplier.

The title and the empty hint should show the active supplier. The filter should survive recreation. Callers should be able to open the list pre-filtered, while the existing no-argument entry keeps working unchanged.

The list screen keeps its supplier filter in the field `supplierName`. The field starts as the empty string, is set from `supplierObj.getName()` when a supplier is picked in `SupplierDialog2`, and is cleared back to "" by the dialog's cancel button. Each change then calls `loadRefunds`, which sends the name to `getTuiHuoGuaZhangList`. The filtering itself works, but the filter is invisible state. `initViews` sets the title to the fixed text "退货挂账". Nothing else in the activity ever touches the title or the empty hint's text.

The first practical result is that a user who picked a supplier a while ago sees exactly the same header as someone looking at all bills. The second is worse. When the filtered query returns nothing, `onRefundListLoaded` takes its empty branch and only makes `emptyText` visible, with whatever text the layout gives it. So "this supplier has no return bills" looks identical to "there are no return bills".

The third problem is recreation. The field initializer runs again, `onCreate` never restores anything, and `onResume` calls `loadRefunds` with `supplierName` equal to "". A rotation therefore quietly widens the list back to every supplier, while the user still believes the filter is on. The total in `totalPriceText` also jumps to the unfiltered figure with no explanation.

Finally, the only entry point is `start(Context)`, which builds a bare intent. `StorageFragment` uses it that way. A screen that already knows a supplier has no way to open this list pre-filtered, even though the activity already supports exactly that filter internally.

I want to solve all of this in one direction: the current filter becomes part of the activity's visible and saved state. I considered a separate label or chip for the filter, but I only know of the views `initViews` already finds. Adding a view would mean touching a layout that `activity_caigouguazhang` shares with another screen, judging by its name. The title is the natural place. "退货挂账（A汽配）" fits the file's existing full-width punctuation, as in "挂账：". The empty hint can carry the supplier too, as "A汽配 暂无退货挂账", while the unfiltered hint stays whatever the layout provides.

To restore that unfiltered hint, I capture `emptyText.getText()` into a field right after the view is found in `initViews`, before anything changes it. The layout is inflated fresh on every `onCreate`, so the captured value is always the layout's own text.

A title helper chooses between the plain and the decorated title based on `supplierName`. `initViews` calls it instead of the fixed `setText`. Both dialog callbacks call it right after changing the field, so the header changes the moment the user picks or clears a filter rather than waiting for the network.

The empty hint is different. It describes a result, not a choice, so it should match the request that produced the result. If the user switches suppliers quickly, or a request fails, the hint should not name a supplier whose results are not on screen. So `loadRefunds` copies `supplierName` into a final local before subscribing and passes it to `onRefundListLoaded`. The empty branch builds its text from that copy, and only on a successful response, just before the hint becomes visible.

For recreation, `onSaveInstanceState` stores `supplierName` under a private key. `onCreate` now sets `supplierName` before `initViews`, so the first title update already sees the right value. It reads from a small helper: it prefers the saved state when there is one and otherwise falls back to an intent extra. A missing value from either source becomes "", which is exactly today's starting state.

The saved state must win over the intent, because after rotation the intent still carries the supplier the screen was opened with, while the user may have changed or cleared the filter since. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` can assign the field before views are set up, and `onResume`, which follows, already loads with it.

For opening pre-filtered, I add an overload `start(Context, String)` that puts the name into a private extra, turning null into "". The existing `start(Context)` delegates to it with "". That intent now carries an empty extra instead of none, which reads back as "", the same value the field had before. So `StorageFragment` and the test helper that opens the list get the same screen and the same first request as today. The extra key is private; callers go through the overload rather than building intents themselves.

On edge cases: `supplierObj.getName()` could in principle return null. I do not normalise that in the dialog callback, because that would change what is sent to the server for such a supplier. Instead the check for whether a name counts as a filter treats both null and "" as "no filter". The title and hint then fall back to the unfiltered texts, while the request stays exactly what it is today.

A name containing only spaces counts as a filter, since the server receives it as such. The success-path total and the row rendering are untouched. So is the null-response early return, which still only hides the loading message. A failed request leaves the hint's text and visibility as they were.

Concretely, take a user who picks the supplier "A汽配", which has no return bills. Today the title reads "退货挂账" and the empty area shows the layout's generic hint. After rotating, the request goes out with "" and every supplier's bills appear, still under "退货挂账". With the new code, the title reads "退货挂账（A汽配）" immediately and the hint reads "A汽配 暂无退货挂账". After rotation the saved "A汽配" is restored, so the title and the request keep the filter. Pressing cancel in the dialog sets "" again, the title goes back to "退货挂账", and an empty unfiltered result shows the layout's original hint.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about pre-filtered opening and the restored filter. The field comment on `supplierName` currently says the field starts as the empty string. That is no longer the whole truth, so it needs to say where the starting value comes from.

A test should pin down several things. Opening through `start(Context)` still shows "退货挂账" and requests with "". Opening through the overload with a name shows the decorated title and requests with that name. A recreated activity keeps a filter chosen after launch rather than the one from the intent. And an empty successful response under a filter shows the supplier-specific hint, while an unfiltered one shows the layout's text.

@@ -5,7 +5,9 @@
  * icon and every filter change call loadRefunds, which spins the refresh icon, shows a loading
  * message and replaces refundList. Tapping a row opens TuiHuoGuaZhangDetailActivity for that bill,
  * and the option text opens SelectTuiHuoGuaZhangDanActivity. Every request carries the token, a
- * seconds timestamp and AccountPrefs.encodeLong of that timestamp.
+ * seconds timestamp and AccountPrefs.encodeLong of that timestamp. The screen can be opened already
+ * filtered by a supplier name, shows the active filter in its title and empty hint, and keeps the
+ * filter when the activity is recreated.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class TuiHuoGuaZhangListActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_SUPPLIER_NAME = "supplier_name";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String TITLE = "退货挂账";
     /**
      * Null until the first successful load; the adapter's count guards against that.
      */
@@ -51,14 +56,28 @@
     private TextView emptyText;
     private RefundListAdapter refundAdapter;
     private TextView totalPriceText;
-    /**
-     * Filter sent with every list request; it starts as the empty string, and the dialog's cancel
-     * button sets it back to that.
+    private TextView titleText;
+    /**
+     * The empty hint as the layout defines it, shown whenever the list is not filtered.
+     */
+    private CharSequence defaultEmptyHint;
+    /**
+     * Filter sent with every list request; it starts from the saved state or the start intent, or
+     * as the empty string when neither has one, and the dialog's cancel button sets it back to "".
      */
     private String supplierName = "";
 
     public static void start(Context context) {
+        start(context, "");
+    }
+
+    /**
+     * Opens the list already filtered by the given supplier name; an empty or null name shows all
+     * suppliers' bills, as the no-argument start does.
+     */
+    public static void start(Context context, String supplierName) {
         Intent intent = new Intent(context, TuiHuoGuaZhangListActivity.class);
+        intent.putExtra(EXTRA_SUPPLIER_NAME, supplierName == null ? "" : supplierName);
         context.startActivity(intent);
     }
 
@@ -66,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caigouguazhang);
+        // The filter must be known before initViews, which shows it in the title.
+        supplierName = readInitialSupplierName(savedInstanceState);
         initViews();
         // Suppliers load once here; the list itself loads in onResume, which follows onCreate.
         loadSuppliers();
@@ -77,17 +98,50 @@
         loadRefunds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+    }
+
+    /**
+     * Saved state wins over the intent, because the user may have changed the filter since the
+     * screen was opened; a missing name means no filter.
+     */
+    private String readInitialSupplierName(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        } else if (getIntent() != null) {
+            name = getIntent().getStringExtra(EXTRA_SUPPLIER_NAME);
+        }
+        return name == null ? "" : name;
+    }
+
+    private static boolean isFilterName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    private void updateTitle() {
+        if (isFilterName(supplierName)) {
+            titleText.setText(TITLE + "（" + supplierName + "）");
+        } else {
+            titleText.setText(TITLE);
+        }
+    }
+
     private void initViews() {
         ImageView backView = (ImageView) findViewById(R.id.iv_back);
-        TextView titleText = (TextView) findViewById(R.id.tv_title);
+        titleText = (TextView) findViewById(R.id.tv_title);
         refreshIcon = (ImageView) findViewById(R.id.iv_refresh);
         optionText = (TextView) findViewById(R.id.tv_option);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        defaultEmptyHint = emptyText.getText();
         totalPriceText = (TextView) findViewById(R.id.tv_price);
         ImageView iv_select = (ImageView) findViewById(R.id.iv_select);
 
-        titleText.setText("退货挂账");
+        updateTitle();
         backView.setOnClickListener(this);
         refreshIcon.setOnClickListener(this);
         optionText.setOnClickListener(this);
@@ -125,6 +179,7 @@
                         // Picking a supplier filters by its name and reloads; the cancel listener
                         // below clears the filter and reloads.
                         supplierName = supplierObj.getName();
+                        updateTitle();
                         loadRefunds();
                     }
                 });
@@ -133,6 +188,7 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         supplierName = "";
+                        updateTitle();
                         loadRefunds();
                     }
                 });
@@ -152,11 +208,14 @@
         final String token = AccountPrefs.getUserToken();
         final long timestamp = System.currentTimeMillis() / 1000;
         final String sign = AccountPrefs.encodeLong(timestamp);
+        // The empty hint names the supplier this request asked for, even if the filter changes
+        // before the response arrives.
+        final String requestedSupplier = supplierName;
         // The loading message is hidden on both the success path and the error path.
         showLoadingMessage(getString(R.string.load_tips));
         apiService.getTuiHuoGuaZhangList(supplierName, 1, token, timestamp, sign)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(refundListResponse -> onRefundListLoaded(refundListResponse),
+                .subscribe(refundListResponse -> onRefundListLoaded(refundListResponse, requestedSupplier),
                         throwable -> {
                             hideLoading();
                             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -180,7 +239,7 @@
         }
     }
 
-    private void onRefundListLoaded(TuiHuoGuaZhangListResponse refundListResponse) {
+    private void onRefundListLoaded(TuiHuoGuaZhangListResponse refundListResponse, String requestedSupplier) {
         hideLoading();
         // A null response only clears the loading message.
         if (refundListResponse == null) {
@@ -196,6 +255,13 @@
                     refundAdapter.notifyDataSetChanged();
                 }
             } else {
+                // A filtered empty result says which supplier has no bills; otherwise the layout's
+                // own hint is shown.
+                if (isFilterName(requestedSupplier)) {
+                    emptyText.setText(requestedSupplier + " 暂无退货挂账");
+                } else {
+                    emptyText.setText(defaultEmptyHint);
+                }
                 emptyText.setVisibility(View.VISIBLE);
                 if (refundAdapter != null) {
                     refundAdapter.notifyDataSetChanged();
